On the upgrade service screen, the only way to save the service image or copy the WeChat ID is through the two separate text buttons. Pressing and holding the image itself does nothing, although that is where many users first try to save a picture. Please make a long press on the service image open a small menu offering both actions, "保存图片" and "复制微信号", each behaving exactly like its button. The existing buttons and the back image must keep working as they do now. This makes the image, which is the point of the screen, directly usable.

The screen has two actions, and each is reachable from one place only. The click listener on tvSaveImage calls ImageUtil.saveImage with bgUrl, and the one on the copy button calls copyText with wechatCode and then getWechatApi. No long-press handling exists for imageService, so holding the picture has no effect from this code. On a screen whose purpose is to show an image, that is a gap, because press-and-hold is a common gesture for saving a picture on a phone.

The cause is simply that the bodies of both actions sit inside anonymous click listeners, so nothing else in the class can run them. Before I add a second entry point, I want each action to exist once under a name. I therefore move the saveImage call into saveServiceImage, and the copyText and getWechatApi calls into copyWeChatCode. The two button listeners then call these functions. The arguments, including the two true flags passed to saveImage and the "微信号已复制" text passed to copyText, stay exactly as they are, and so does the order of copying first and calling getWechatApi second.

A simpler option is to let the long press save the image straight away. I decide against it because saving writes something to the user's device, and a hold can happen by accident. It would also leave the copy action out. A menu costs one more tap, but it makes the choice explicit and can be dismissed without doing anything. Another option is to have the menu call performClick on the two buttons. That would tie the menu to the views instead of to the actions, so a later change to a button's listener would silently change the menu too.

For the menu I use the platform's AlertDialog with setItems, which takes an array of labels and reports the position of the chosen one. Two fixed entries do not justify a custom layout or a new resource file, and the toast text in this class is already an inline literal, so inline labels fit. The builder receives the activity itself, because a dialog needs a context that is attached to a window. The only new imports are AlertDialog and DialogInterface. I write the listeners as object expressions, like the existing ones.

Take an activity where bgUrl is "service.png" and wechatCode is "helper01". Today a tap on tvSaveImage calls saveImage with a list holding "service.png", and a long press on the picture triggers nothing here. Afterwards the tap makes the same call through saveServiceImage. The long press opens the menu, and choosing position 0 makes that same saveImage call. Choosing position 1 calls copyText with "helper01" and then getWechatApi, just as the copy button does.

The long-press listener has to return true. If it returned false, the framework would treat the gesture as unhandled and could still deliver an ordinary click when the finger lifts. I know of no click listener on the image that would react to this, but returning true states the intent correctly and avoids a surprise if one is added later.

Some edge cases need no special code. Dismissing the menu with the back key or by tapping outside it runs neither action, because the listener only fires for a chosen entry. Saving works from the URL in bgUrl and not from the displayed picture, so the menu behaves like the button even if the image has not finished loading. If the activity is recreated while the menu is open, the menu is not restored and the platform may log a leaked window. That seems acceptable for such a short-lived dialog, and a dialog fragment would be heavy for two entries.

The class comment says that the click handlers are built from the two fields, and it describes the actions only through the buttons. I adjust it so that it also mentions the menu. Nothing changes for code that opens the screen: no new extra is read, and the class name and its supertype stay as they are. MemberJobsTest opens this activity by its class alone, and that keeps compiling and gets the same screen, since the menu appears only after a long press.

A test should pin down that a long press on imageService is consumed and shows a dialog with exactly two entries in the order save, copy. It should also check that choosing each entry has the same effect as clicking the matching button, and that dismissing the dialog has none. The position mapping deserves the most attention, because swapping the labels without swapping the when branches would still compile and would run the wrong action.

@@ -2,11 +2,14 @@
  * Shows a service image whose URL arrives in the launching intent, and lets the user save that
  * image or copy a WeChat ID and then call BaseUtil's getWechatApi. initParam copies the "url" and
  * "weixin" extras into two fields, and initView relies on initParam having run first, since it
- * loads the image and builds the click handlers from those fields. The back image serves both as
- * the immersion bar's title view and as the close button.
+ * loads the image and sets up handlers that work on those fields. Save and copy are offered twice,
+ * by their own buttons and in a menu opened by a long press on the image. The back image serves
+ * both as the immersion bar's title view and as the close button.
  */
 package com.renvelia.collage.dktask.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,18 +60,24 @@
         binding!!.tvSaveImage.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // The single background URL is wrapped in a one-element list for saveImage.
-                ImageUtil.saveImage(context, listOf(bgUrl), true,true)
+                saveServiceImage()
             }
 
         })
 
         binding!!.tvCopyWeChat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Copies wechatCode with the given toast text, then hands the context to
-                // getWechatApi.
-                BaseUtil.getInstance().copyText(wechatCode, "微信号已复制", true);
-                BaseUtil.getInstance().getWechatApi(context);
+                copyWeChatCode()
+            }
+
+        })
+
+        // The image itself offers the same two actions as the buttons.
+        binding!!.imageService.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showImageMenu()
+                // Handled here, so the press is not also reported as a click.
+                return true
             }
 
         })
@@ -80,4 +89,34 @@
         })
     }
 
+    // Shared by the save button and the image menu.
+    private fun saveServiceImage() {
+        // The single background URL is wrapped in a one-element list for saveImage.
+        ImageUtil.saveImage(context, listOf(bgUrl), true,true)
+    }
+
+    // Shared by the copy button and the image menu.
+    private fun copyWeChatCode() {
+        // Copies wechatCode with the given toast text, then hands the context to
+        // getWechatApi.
+        BaseUtil.getInstance().copyText(wechatCode, "微信号已复制", true);
+        BaseUtil.getInstance().getWechatApi(context);
+    }
+
+    // Opened by a long press on the service image; dismissing it runs neither action.
+    private fun showImageMenu() {
+        val items = arrayOf("保存图片", "复制微信号")
+        AlertDialog.Builder(this)
+            .setItems(items, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // which is the position of the chosen label in items.
+                    when (which) {
+                        0 -> saveServiceImage()
+                        1 -> copyWeChatCode()
+                    }
+                }
+            })
+            .show()
+    }
+
 }
